In the home page's business module list, each module's components are searched three separate times to decide whether it has an application list, a bulletin or a policy section. Each search has its own full copy of the JSON check and parsing, so a component's load configuration is parsed again and again, and supporting another load path means pasting the block once more. Please rework this so each component's configuration is read once per module and the parsing lives in a single place. Which sections appear, and in what order, must stay exactly as it is today.

For every module in the response, the callback runs three consecutive `CollectionUtils.find` calls over the same component list. Each one gets an anonymous `Predicate` that takes `getComponentLoadMobile()`, checks it with `JsonValidator`, builds a `JSONObject`, reads `loadPath` and compares it with one literal. The only differences between the three are that literal, which is `MyApplication`, `MyBulletin` or `policy`, and the variable that receives the result.

The results are then used in a very thin way. `tempEntity`, `policyRootEntity` and `myAppList` are each compared with null and nothing more. The section views at those points are handed the `rootEntity`, not the component that was found. So the code goes to the trouble of returning an entity when all it needs is a yes or no to the question of whether this module carries a given load path.

That is the cause of the awkwardness. The question is asked per path, so the parsing is repeated per path, and three rules need about sixty lines of near-identical nesting. Any correction to the way the configuration is read has to be made three times, and a fourth load path would bring a fourth copy. The parsing also sits in front of the rules that pick the sections, which are the part of this callback a reader actually wants to see.

I turn the question around. One pass over the components collects every load path the module carries into a set, and each rule then asks the set whether its path is there. The pass goes into a private method, `collectLoadPaths`, and the three path values become constants at the top of the class, so the paths this view reacts to can be read in one place.

The obvious smaller step is a helper that takes the list and a path and wraps the existing `find` call with a predicate. That would remove the copies, but it would still walk and parse the list once per path, and the task asks for each configuration to be read once per module. It would also keep returning an entity nobody uses. A set fits the need better and keeps the call sites down to a single `contains`.

A module with two components shows the difference. Say the first holds `{"loadPath":"MyApplication"}` and the second holds `{"loadPath":"policy"}`. Today the application search stops at the first component after one parse, the bulletin search parses both and returns null, and the policy search parses both and returns the second. That is five parses, with `myAppList` and `policyRootEntity` non-null and `tempEntity` null.

With the set, the same module takes two parses and gives `MyApplication` and `policy`. The bulletin test is false, so `announceRootEntity` keeps whatever an earlier module gave it. The policy test is true and the application test is true, which matches the three null checks. The tests stay where the null checks are now, so the policy section is still decided before the application list and the order on screen does not move.

A module whose only component has a configuration that is not a JSON object is the other case worth tracing. At present the validator refuses it three times, each predicate returns false and all three variables are null. Under the new code it is refused once, nothing is put in the set, and all three `contains` calls are false. An object without a `loadPath` key also ends the same way, because `optString` then yields a value that equals none of the three paths.

The comparison itself keeps its meaning. The predicates use `equals` on strings, and a `HashSet` of strings decides membership by the same equality, so a path written as `Policy` still does not count as `policy`. Two components with the same path also make no difference: `find` stops at the first one, the set holds the path once, and the module gets the same answer.

A missing component list needs a deliberate check. `CollectionUtils.find` returns null when it is given a null collection, so a module without components passes through the present code quietly. A plain loop over null would throw in the middle of the callback and leave the page half built. The new method therefore returns an empty set for a null list, which keeps the current outcome for such a module.

There is one small difference in how far the list is read. Each present search stops at its match, while the new pass always goes to the end. This could matter only if reading a later component failed, for instance on a null entry, and today all three searches would have to succeed before that entry to avoid the same failure. I accept that, since a list carrying all three paths followed by a null entry is very unlikely.

Error handling stays as it is. A `JSONException` is still caught per component and printed, so one bad configuration does not stop the others from being read. The trace may now appear once per module for such a component where it could appear up to three times. I also keep creating a `JsonValidator` for each component, as the predicates do, because I have not checked whether an instance can safely be reused and the saving would be slight.

Around this, the imports have to follow. `CollectionUtils` and `Predicate` serve only these searches, so they go, while `HashSet` and `Set` come in. `LinkedMap` comes from the same library and still backs `exitMap`, so the dependency itself stays. The new method is private and the constants are private too, which means nothing changes for code that uses this view.

A test should pin the collected paths first: a mixed list gives exactly its paths, a null list gives an empty set, and a non-JSON configuration between two good ones does not hide either of them. On the view, the useful check is a module carrying both `MyApplication` and `policy`, which should produce the policy section followed by the application list. A second one is two modules that both carry `MyBulletin`, where the later module should still be the one kept in `announceRootEntity`.

@@ -29,16 +29,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
+import java.util.Set;
+
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBusinessRootView extends LinearLayout {
+
+    /** Values of loadPath in componentLoadMobile that add a section to this view. */
+    private static final String LOAD_PATH_MY_APPLICATION = "MyApplication";
+    private static final String LOAD_PATH_MY_BULLETIN = "MyBulletin";
+    private static final String LOAD_PATH_POLICY = "policy";
 
     private LinearLayout linear_mybusiness_root;
     /**
@@ -66,6 +71,30 @@
     private void initView() {
         inflate(getContext(), R.layout.mybusinessroot_view, this);
         linear_mybusiness_root = (LinearLayout) findViewById(R.id.linear_mybusiness_root);
+    }
+
+    /**
+     * Returns the loadPath of every component whose componentLoadMobile is a JSON object. Other
+     * components are skipped, and a null list gives an empty set.
+     */
+    private Set<String> collectLoadPaths(List<MyBusinessEntity> componentList) {
+        Set<String> loadPaths = new HashSet<>();
+        if (componentList == null) {
+            return loadPaths;
+        }
+        for (MyBusinessEntity component : componentList) {
+            String componentLoadMobile = component.getComponentLoadMobile();
+            JsonValidator jsonValidator = new JsonValidator();
+            if (jsonValidator.isJsonObject(componentLoadMobile)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(componentLoadMobile);
+                    loadPaths.add(jsonObject.optString("loadPath"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return loadPaths;
     }
 
 
@@ -99,80 +128,14 @@
 
                     if (businessEntitys != null) {
                         for (final MyBusinessRootEntity rootEntity : businessEntitys) {
-                            final List<MyBusinessEntity> componentList = rootEntity.getComponentList();
-                            // CollectionUtils.find returns the first component the predicate
-                            // accepts, or null. The predicate parses componentLoadMobile only when
-                            // JsonValidator sees a JSON object, and it accepts a loadPath of
-                            // "MyApplication".
-                            final MyBusinessEntity myAppList = (MyBusinessEntity) CollectionUtils.find(componentList, new Predicate() {
-                                @Override
-                                public boolean evaluate(Object object) {
-                                    String componentLoadMobile = ((MyBusinessEntity) object).getComponentLoadMobile();
-                                    JsonValidator jsonValidator = new JsonValidator();
-                                    if (jsonValidator.isJsonObject(componentLoadMobile)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(componentLoadMobile);
-                                            String loadPath = jsonObject.optString("loadPath");
-                                            if ("MyApplication".equals(loadPath)) {
-                                                return true;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    return false;
-                                }
-                            });
+                            // One pass over the components; the rules below only ask whether the
+                            // module carries a given loadPath.
+                            final Set<String> loadPaths = collectLoadPaths(rootEntity.getComponentList());
 
                             //  公告
-                            MyBusinessEntity tempEntity = (MyBusinessEntity) CollectionUtils.find(componentList, new Predicate() {
-                                @Override
-                                public boolean evaluate(Object object) {
-                                    String componentLoadMobile = ((MyBusinessEntity) object).getComponentLoadMobile();
-                                    JsonValidator jsonValidator = new JsonValidator();
-                                    if (jsonValidator.isJsonObject(componentLoadMobile)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(componentLoadMobile);
-                                            String loadPath = jsonObject.optString("loadPath");
-                                            if ("MyBulletin".equals(loadPath)) {
-                                                return true;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            // The same test for the "policy" loadPath decides whether this module
-                            // also gets a policy section.
-                            MyBusinessEntity policyRootEntity = (MyBusinessEntity) CollectionUtils.find(componentList, new Predicate() {
-                                @Override
-                                public boolean evaluate(Object object) {
-                                    String componentLoadMobile = ((MyBusinessEntity) object).getComponentLoadMobile();
-                                    JsonValidator jsonValidator = new JsonValidator();
-                                    if (jsonValidator.isJsonObject(componentLoadMobile)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(componentLoadMobile);
-                                            String loadPath = jsonObject.optString("loadPath");
-                                            if ("policy".equals(loadPath)) {
-                                                return true;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    return false;
-                                }
-                            });
-
                             // Later modules overwrite earlier ones, so the last module with a
                             // MyBulletin component is the one passed to the announcement view.
-                            if (tempEntity!=null) {
+                            if (loadPaths.contains(LOAD_PATH_MY_BULLETIN)) {
                                 announceRootEntity = rootEntity;
                             }
 
@@ -200,7 +163,7 @@
                             // Policy sections depend on component presence rather than moduleType.
                             // One module can therefore add both a type-2 section and a policy
                             // section, with showType "2" choosing the no-category layout.
-                            if (policyRootEntity!=null){
+                            if (loadPaths.contains(LOAD_PATH_POLICY)){
                                 if ("2".equals(rootEntity.getShowType())){
                                     PolicyNoCategoryView myPolicyNoCategoryView = new PolicyNoCategoryView(getContext());
                                     linear_mybusiness_root.addView(myPolicyNoCategoryView);
@@ -212,7 +175,7 @@
                                 }
                             }
 
-                            if (myAppList != null) {
+                            if (loadPaths.contains(LOAD_PATH_MY_APPLICATION)) {
                                 // Only the first module with a MyApplication component gets a
                                 // MyAppListView. exitMap is cleared per response, so the limit
                                 // applies within one response.
